Only the first settings test wipes the emulator's home folder. The other two start from whatever record store an earlier test or an earlier build left on disk. The third test rewrites just three records, so every other record keeps the values the previous test saved. Their results therefore depend on the order JUnit picks and on leftovers from past runs. Each test should begin with no store at all. The preparatory first run in the second and third tests should also confirm that the game really wrote its full 31 records before the test rewrites them.

The first test calls deleteStores on the ".microemulator" folder under user.home, then starts the game and expects it to create the "JT" store with 31 records. The second and third tests skip that wipe. Each does a bare startToMenu and quit and then opens the store. In the third test the store is opened with create set to false, and only records 1, 2 and 4 are overwritten.

Whatever else is in the store at that point is inherited. If the first test has already run, it has pressed the menu keys that turn music() from 0 to 1 and set the score to 1234 before quitting. The store the third test starts from probably still holds those values in every record it does not touch. Its restart then runs against a mix of its own three records and another test's state. If a future test changes some other setting, the third test could start failing for reasons unrelated to the hidden menu line. JUnit 4 does not promise to run methods in declaration order, so which leftovers a test sees is not something the file controls.

The second test looks safer, because it deletes "JT" itself before building the 5-record store. But its first startToMenu still runs against whatever was on disk. If that store is stale, the game may rebuild it or just read it, and the test never checks which. So neither of the later tests knows what the preparatory run actually produced.

The cleanest fix is to make the wipe part of every test's setup rather than something the first test does for itself. An @Before method that calls deleteStores on the same folder gives each test an empty home. The first test's own deleteStores line becomes redundant, and its comment needs to say the setup did the wipe, since the reasoning it gives (no store, the game creates all 31 records) still holds. I considered wiping at the end of each test inside quit instead. That would leave the very first test of a run exposed to files from an earlier build, and a test that fails before reaching quit would poison the next one. Wiping before is the direction that actually isolates.

The repeated start-and-quit at the top of the second and third tests serves one purpose: it gets a fresh game-written store onto disk. I want that in one helper that also asserts records() is 31 before quitting. This sharpens both tests. If the game ever wrote a short store on a first run, the second test's rebuild check and the third test's setRecord calls would otherwise be working from a wrong premise. setRecord on record 4 would even throw if fewer than 4 records existed, and the failure would point at the wrong line. The helper keeps startToMenu("--rms", "file") and quit exactly as the tests use them now, so the emulator is driven the same way.

Two examples show the difference. Take the third test running after the first. Today records 1, 2 and 4 hold 3, 3 and 1, and the rest probably carry the first test's saved score 1234 and music 1. With the setup wipe, the rest are the game's own defaults from the fresh run, so optionEnabled[0] becoming 1 depends only on the three written records. Now take the second test run alone on a machine with an old store. Today its first run reads that store without checking it. With the change, the first run begins from nothing, and the test fails at once if the game does not produce 31 records.

Nothing else has to move. deleteStores keeps its signature and behaviour, and records(), music() and quit() are unchanged. The new method needs an import of org.junit.Before alongside Test. The class comment says the second and third tests run the game once so the store exists. That stays true, but the comment should also mention the wipe before every test, so a reader knows the store always starts absent.

No check is loosened. The first test keeps every assertion. The second and third gain an assertEquals(31, records()) in their preparatory run, and everything they asserted before stays in place.

@@ -4,7 +4,9 @@
  * survive a restart, a store of the wrong size being rebuilt, and a saved game enabling a menu
  * line. Each test starts with startToMenu and ends with quit. quit destroys the app and waits for
  * the midlet's game field to turn null, so a run's writes are done before the store is opened
- * again. The second and third tests first run the game once so the store exists before they
+ * again. Before every test the emulator's home folder is wiped, so no test sees a store or values
+ * that another test or an earlier run left behind. The second and third tests then run the game
+ * once from that empty folder, checking it writes all 31 records, so the store exists before they
  * rewrite it.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The settings kept in the record store "JT", on disk as in MicroEmulator's window. */
@@ -61,11 +64,29 @@
         }
     }
 
+    /**
+     * Wipes the emulator's home folder before every test, so each one begins with no store and
+     * none depends on the values another left behind, whatever order JUnit runs them in.
+     */
+    @Before
+    public void clearStores() {
+        deleteStores(new File(System.getProperty("user.home"), ".microemulator"));
+    }
+
+    /**
+     * Runs the game once from the empty folder and quits, leaving on disk the 31 records it
+     * writes, for a test to rewrite.
+     */
+    private static void firstRun() throws Exception {
+        startToMenu("--rms", "file");
+        assertEquals(31, records());
+        quit();
+    }
+
     @Test
     public void aFirstRunCreatesTheRecordsAndTheNextStartReadsBackWhatItSaved() throws Exception {
-        // Wipes the emulator's home folder so this run begins with no store, and the game has to
-        // create all 31 records itself.
-        deleteStores(new File(System.getProperty("user.home"), ".microemulator"));
+        // clearStores has wiped the emulator's home folder, so this run begins with no store, and
+        // the game has to create all 31 records itself.
         startToMenu("--rms", "file");
         assertEquals(31, records());
         assertEquals(0, music());
@@ -87,8 +108,7 @@
 
     @Test
     public void aStoreWithAnotherRecordCountIsReplaced() throws Exception {
-        startToMenu("--rms", "file");
-        quit();
+        firstRun();
         // Replaces the game's 31-record store with one of 5 records, each the four bytes 0, 0, 0,
         // 1.
         RecordStore.deleteRecordStore("JT");
@@ -109,8 +129,7 @@
 
     @Test
     public void aSavedGameThatCanGoOnShowsItsHiddenMenuLine() throws Exception {
-        startToMenu("--rms", "file");
-        quit();
+        firstRun();
         RecordStore store = RecordStore.openRecordStore("JT", false);
         // Records 1, 2 and 4: lookupKey 3, three lives, the saved-game flag.
         store.setRecord(1, new byte[] { 0, 0, 0, 3 }, 0, 4);
